The attachment bottom sheet describes its three choices twice: once when the list is filled, and again as bare position numbers where a tap is handled. The two halves stay in step only because a comment asks people to be careful. Moving or inserting a choice in one half silently sends taps to the wrong callback. Make each choice known by name in both halves, with a single place that decides the order, and drop the repeated listener checks in the tap handling. Users and callers should notice nothing: same icons, texts, order and callbacks, and still no callback when there is no listener.

The sheet's contents and its tap handling are two separate descriptions of the same three choices. The first adds a screenshot item, a video item and a file item to a list, one after another. The second is a switch on the raw position with cases 0, 1 and 2. Nothing in the code links them. The link lives only in the Javadoc above showAttachmentOptions, which warns that reordering or inserting an item without touching the cases sends taps to the wrong callback.

That warning is accurate, and it is the real weakness here. If someone puts the file item first in the list and forgets the switch, position 0 shows the folder icon but still calls onGrabScreenshotClicked. The compiler accepts that, the sheet looks right, and only a tap reveals the mistake. A rule that can be broken so quietly is better carried by the code than by a comment.

There is also plain repetition on both sides. The three blocks that build an Item have the same shape and differ only in a drawable id and a string id. The three cases have the same shape too, each wrapping a single callback in its own listener != null check. The reader has to go through all of them to confirm that only the ids and the callback names vary.

I want one ordered definition of the choices that both halves read. A private enum, AttachmentOption, fits: its constants GRAB_SCREENSHOT, RECORD_VIDEO and FILE each hold an icon id and a title id, and declaration order is the list order. showAttachmentOptions loops over AttachmentOption.values() to build the items, and the click listener uses the position as an index into the same sequence. Since both sides go through values(), moving a constant moves the row and its meaning together.

Giving the positions named integer constants would be a smaller step, but it would not solve the problem. The order of the add calls would still be independent of the numbers, so the Javadoc warning would have to stay. Filling a second list of Runnable objects beside the items would tie order to action, but it means three anonymous classes and a list that must grow in step with the first one, which is another pair to keep aligned.

I also consider letting each enum constant override a method that calls its own callback. That removes the switch altogether, at the price of a class body per constant and a good deal more text than three one-line callbacks deserve. Keeping a switch, but on the enum, leaves the callbacks side by side and easy to read. The cost is that a new constant without a matching case shows a row whose tap does nothing. That is a milder failure than calling the wrong callback, and a comment on the enum says that a new constant needs a case.

The bounds need care. Today a position outside 0 to 2 matches no case and is ignored. Indexing an array with such a value would throw instead, so the handler has to check the range before it looks up the option. The check is position < 0 || position >= options.length, which for three constants lets through exactly 0, 1 and 2. The listener check joins the same condition, so it is written once for taps instead of three times. The check in onCancel is a different path and stays as it is.

Take a tap on the second row, position 1, with a listener set. At present the switch enters case 1, finds the listener non-null and calls onRecordVideoClicked. With the enum, 1 is within a length of 3, options[1] is RECORD_VIDEO, and the same callback runs once. For position 3 the present switch matches nothing and returns quietly; the new code sees 3 >= 3 and returns before indexing. With a null listener and position 0, the present code enters case 0 and skips the call, while the new code returns at the first test. Neither calls anything.

The items come out the same as well. The loop creates each BottomSheetDialog.Item from option.iconRes and context.getString(option.titleRes), with the same ids in the same sequence, and it still resolves the titles on every call through the controller's context. Only the ids sit in the enum; the strings do not, so no text is fixed at class loading. values() hands back a fresh array each time, which is trivial for three entries on a tap.

Two comments become false and have to follow. The one at the top of the file says that the order in which showAttachmentOptions adds the items decides the mapping; now the order of the constants does. The Javadoc on the method tells maintainers to keep the list and the cases aligned, and that duty disappears, so it should explain how a position maps back to an option. Callers need no change: WrapUpFragment implements AttachmentOptionsListener, passes itself to the constructor and calls showAttachmentOptions, and all of those keep their signatures. The enum is private, so it adds nothing to what other classes can use.

A test should pin down the pairing and not the enum itself. It should show the sheet, check that the items carry the screenshot, video and file icons and titles in that order, then click positions 0, 1 and 2 and expect exactly onGrabScreenshotClicked, onRecordVideoClicked and onFileClicked respectively. It should also click -1 and 3 and expect neither a callback nor an exception, and repeat a valid click with a null listener. How easily the click listener can be reached depends on BottomSheetDialog, so whether this needs a test double or an instrumented run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three attachment sources (grab a screenshot, record a video, pick a
  * file) and passes the user's choice or cancellation to the listener given to the constructor. The
- * order in which showAttachmentOptions adds the items decides which list position calls which
- * callback. Every callback is skipped when the listener is null.
+ * order of the AttachmentOption constants is the order of the list, and a tap calls the callback
+ * of the option at that position. Every callback is skipped when the listener is null.
  */
 package com.syvinor.shake.internal;
 
@@ -32,31 +32,15 @@
     }
 
     /**
-     * The items must be added in the same order as the switch cases below: position 0 is
-     * screenshot, 1 is video and 2 is file. Reordering or inserting an item without changing the
-     * cases sends taps to the wrong callback.
+     * Lists every AttachmentOption in declaration order. A tapped position is turned back into the
+     * option shown there, so reordering the constants cannot send a tap to the wrong callback.
      */
     public void showAttachmentOptions() {
         List<BottomSheetDialog.Item> items = new ArrayList<>();
 
-        items.add(
-                new BottomSheetDialog.Item(
-                        R.drawable.shake_sdk_ic_grab_screenshot,
-                        context.getString(R.string.shake_sdk_wrap_up_grab_screenshot)
-                )
-        );
-        items.add(
-                new BottomSheetDialog.Item(
-                        R.drawable.shake_sdk_ic_record_video,
-                        context.getString(R.string.shake_sdk_wrap_up_record_video)
-                )
-        );
-        items.add(
-                new BottomSheetDialog.Item(
-                        R.drawable.shake_sdk_ic_folder,
-                        context.getString(R.string.shake_sdk_add_attachment_bottom_sheet_dialog_file_button)
-                )
-        );
+        for (AttachmentOption option : AttachmentOption.values()) {
+            items.add(new BottomSheetDialog.Item(option.iconRes, context.getString(option.titleRes)));
+        }
 
         bottomSheet = new BottomSheetDialog(context);
         bottomSheet.setListTitle(context.getString(R.string.shake_sdk_add_attachment_bottom_sheet_dialog_title));
@@ -64,22 +48,20 @@
         bottomSheet.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                // A position outside 0 to 2 matches no case and is ignored.
-                switch (position) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onGrabScreenshotClicked();
-                        }
+                AttachmentOption[] options = AttachmentOption.values();
+                // A position that matches no option is ignored.
+                if (listener == null || position < 0 || position >= options.length) {
+                    return;
+                }
+                switch (options[position]) {
+                    case GRAB_SCREENSHOT:
+                        listener.onGrabScreenshotClicked();
                         break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onRecordVideoClicked();
-                        }
+                    case RECORD_VIDEO:
+                        listener.onRecordVideoClicked();
                         break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onFileClicked();
-                        }
+                    case FILE:
+                        listener.onFileClicked();
                         break;
                 }
             }
@@ -98,6 +80,24 @@
         bottomSheet.show();
     }
 
+    /**
+     * The choices in the order they are listed. A new constant also needs a case in the item click
+     * listener, otherwise a tap on it does nothing.
+     */
+    private enum AttachmentOption {
+        GRAB_SCREENSHOT(R.drawable.shake_sdk_ic_grab_screenshot, R.string.shake_sdk_wrap_up_grab_screenshot),
+        RECORD_VIDEO(R.drawable.shake_sdk_ic_record_video, R.string.shake_sdk_wrap_up_record_video),
+        FILE(R.drawable.shake_sdk_ic_folder, R.string.shake_sdk_add_attachment_bottom_sheet_dialog_file_button);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        AttachmentOption(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public interface AttachmentOptionsListener {
         void onGrabScreenshotClicked();
 
